The sight recording preview only starts when the preview surface is created after a camera has already been handed over. If the camera arrives once the surface already exists, for example when the view is laid out quickly or the camera is swapped, the picture stays black. When the surface goes away, the camera also keeps previewing into nothing. The preview should start whenever both a camera and a live surface are present, in either order. It should stop cleanly when the surface is destroyed. A camera that has already been released must not cause a crash.

Today the preview is started in exactly one place: `surfaceCreated`. It returns early when `mCamera` is null. Otherwise it calls `setPreviewDisplay(holder)` and `startPreview()` inside a try/catch that logs failures. `setCamera` only stores the camera and sets the display orientation to 90. Nothing else ties the two together, so the view quietly assumes that `setCamera` always runs before the surface exists.

That assumption is fragile. The activity finds the view and calls `previewView.setCamera(mCamera, cameraId)` from its own code. Whether the holder's surface already exists at that moment depends on timing the view does not control. The same applies if the camera is opened later or replaced. Take the order "surface created, then setCamera(camera, 0)". Under the present lines, `surfaceCreated` sees `mCamera == null` and returns. `setCamera` then stores the camera and sets orientation 90, and no preview is ever started, so the user sees a black area while the progress bar and tip still draw. Under the new lines, `surfaceCreated` records that the surface is ready. `setCamera` notices this and starts the preview on the current holder. Either order then ends with a running preview.

The other end of the lifecycle is just as thin. `surfaceDestroyed` is empty, so when the surface goes away (the screen turns off, the activity is backgrounded) the camera is left previewing into a surface that no longer exists. When the surface comes back, `surfaceCreated` points the camera at the new holder, but the old preview was never stopped.

I want one flag, `mSurfaceReady`, that is true between `surfaceCreated` and `surfaceDestroyed`, and one private helper that does what `surfaceCreated` does now: the null check, `setPreviewDisplay`, `startPreview` and the same log line on failure. `surfaceCreated` sets the flag and calls the helper. `setCamera` calls the helper only when the flag is set, using `mSurfaceView.getHolder()`, which is the same holder the callback receives. `surfaceDestroyed` clears the flag and, if there is a camera, calls `stopPreview()` inside a try/catch that logs in the same style.

I considered asking the holder directly, through `getSurface().isValid()`, instead of keeping a flag. The callback pair is the documented signal for when a surface may be used, though, and a flag set inside those callbacks cannot disagree with them. I also considered restarting the preview in `surfaceChanged`. The recorder drives `MediaRecorder` with this same camera and surface, so stopping and restarting the preview on every size change risks disturbing a recording in progress. The preview does not need a restart just because the surface size changed, so `surfaceChanged` stays empty.

The catch in `surfaceDestroyed` matters. The recorder calls `releaseRecorder(mPreviewView.getCamera())`, and the activity probably releases the camera when it pauses. By the time the surface is destroyed, `mCamera` may therefore point at a released `Camera`, and `stopPreview()` would throw a `RuntimeException`. Catching and logging it keeps teardown from crashing, just as the start path already tolerates failures. For the same reason, if a surface is recreated around a released camera, the helper's existing catch logs the failure and nothing more. I leave `mCamera` set rather than clearing it on destroy, because `getCamera()` is used by the recorder and must keep returning what `setCamera` stored.

Nothing visible to callers changes in signature or return value. `setCamera`, `getCamera`, `getSurface`, `getSightProgressBar`, `setCancel` and `setTipNormal` keep their behaviour, apart from `setCamera` now also starting the preview when the surface is ready. If `setCamera` is called twice with a live surface, the helper runs twice, and `startPreview()` on a camera that is already previewing is tolerated or at worst logged.

A test should pin down both orders: surface created then camera set, and camera set then surface created. Each should leave the camera with the holder as its preview display and `startPreview()` called once per arrival. It should also check that `surfaceDestroyed` calls `stopPreview()`, and that a camera whose `stopPreview()` throws does not let the exception escape `surfaceDestroyed`.

@@ -25,6 +25,8 @@
     private final RongXinSightProgress mProgress;
     private final TextView mTip;
     private Camera mCamera;
+    /** True between surfaceCreated and surfaceDestroyed, i.e. while the holder can take a preview. */
+    private boolean mSurfaceReady;
 
     public SightPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,11 @@
     public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
         mCamera.setDisplayOrientation(90);
+        // The surface may already exist when the camera arrives (or is swapped); surfaceCreated
+        // will not be called again in that case, so the preview has to be started here.
+        if (mSurfaceReady) {
+            startPreview(mSurfaceView.getHolder());
+        }
     }
 
     public Camera getCamera() {
@@ -67,6 +74,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
         }
@@ -84,5 +96,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mCamera == null) {
+            return;
+        }
+        // The camera must not keep drawing into a surface that is gone; a later surfaceCreated
+        // restarts the preview. The camera may already have been released by its owner.
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            LogUtil.e(RongXinSightVideoUi.TAG, "stop preview failed: " + e);
+        }
     }
 }
